When an incoming transfer arrives while the app is in the background, Android can refuse to start the transfer notification service. Today that refusal is swallowed and the transfer id is forgotten, so the user never hears about the transfer, even after opening the app moments later. A refused start should not lose the transfer: while the process stays alive, it should be announced as soon as the user brings the app to the front. Starts that succeed immediately must behave as they do now, other failures must not be retried, and the task must still never throw.

The job that announces an incoming transfer builds an intent for `TransferNotificationService` with the action "incoming" and the stored text as the `transfer_id` extra, then calls `startService` on the application context. All of it sits in a `try` whose `catch (Throwable e)` wraps the exception in a `Result.Failure` that nobody reads. The comment above names the case that matters: Android does not always allow a background service start. So the code knows the call can be refused, yet it has no answer to the refusal beyond staying quiet.

The consequence is a lost event. Since Android 8, `startService` throws an `IllegalStateException` when the app is in the background and has no exemption, and the more specific exception that Android 12 introduced is a subclass of it. An incoming transfer is by nature something that can arrive when the user is not looking at the app, so this is an ordinary path. Once `run` returns, nothing in this branch remembers the id, and the task has no second chance.

Take a task with the text "t-42" that runs while the app is in the background and the start is refused. Under the present lines the exception is caught, a `Result.Failure` is created and dropped, and `run` ends. If the user opens the app ten seconds later, this task does nothing more. Under the new lines the first attempt returns false, the task registers for activity callbacks, and when an activity resumes it sends the same intent with "incoming" and "t-42". That attempt returns true and the registration goes away.

The refusal is about the state of the app at that moment, not about the request, so the natural cure is to repeat the request when the state has changed. The platform reports that moment through `Application.ActivityLifecycleCallbacks`: a resumed activity means the app is in front, where starting a service is allowed. I therefore split the work in two: `startTransferService` makes one attempt and says whether a later one is worthwhile, and `startTransferServiceOnResume` waits for the right moment and tries again.

I consider `startForegroundService` and reject it. It obliges the service to call `startForeground` within a few seconds or the system treats it as an error, and whether `TransferNotificationService` does that on the "incoming" action still has to be checked. Recent Android versions also restrict foreground service starts from the background, so it would move the problem instead of removing it. A timed retry is no better, since any delay I choose is a guess about when the user comes back.

Another route is to post a plain notification as a fallback. The text this task holds is a transfer id, which means nothing to a user, so I would have to invent wording and decide where its translations live. Waiting for a resume keeps the announcement in the service that already owns it. The price is that the user learns about the transfer on opening the app, not before, and that is what the task asks for.

The distinction between failures matters. Only an `IllegalStateException` leads to waiting, because that is how Android expresses the refusal. Anything else, such as a `SecurityException`, would most likely fail the same way every time, so `startTransferService` reports it as finished and the task gives up as it does today. Without that split, a permanent failure would leave a callback registered for the life of the process, trying again on every resume. The unused `Result.Failure` object has no role in this arrangement, so it goes together with its import.

The callback removes itself only after an attempt that returns true. There can be short windows around a resume in which the system still considers the app to be in the background, and if the retry is refused there, the registration stays and the next resume tries again. Activity callbacks arrive on the main thread one after another, so two activities resuming in quick succession cannot both send the intent. The platform dispatches these callbacks over a copied array, which makes unregistering from inside the callback safe.

Several transfers can be refused before the user returns. Each task registers its own callback and holds its own text, so "t-42" and "t-43" are both delivered on the first resume, in the order they registered. A wait may also be long, and by then the transfer may no longer be available. The service probably has to cope with an unknown or finished id already, since a transfer can end at any time, but that is worth checking.

Some limits remain. If the process dies while waiting, the id is gone, as it is now; persisting it would be a much larger step. If an activity resumes in the tiny gap between the refusal and the registration, the retry happens on the following resume. I accept that, because a further immediate attempt after registering could race with the callback and start the service twice for one transfer.

I take the `Application` from `getApplicationContext()` with an `instanceof` check, because the registration methods live on `Application` and I prefer not to assume the declared type of `App.application`. In the ordinary case the check holds. If it does not, the task simply ends, which is no worse than today, and no cast error can escape from `run`. The class comment also needs a sentence about the deferred start, since it currently reads as if the service is always started on the spot.

A test should pin down four things. An accepted start sends one intent and registers nothing. A start refused with an `IllegalStateException` sends the same action and id on the next resume, and a second resume sends nothing more. A refusal during the retry keeps the callback in place for another resume. A `SecurityException` leads to no registration. In none of these cases may an exception leave `run`.

@@ -2,16 +2,21 @@
  * Runs one of three message-related jobs. Kinds 0 and 1 post a notification on the message channel
  * that shows the stored text. Any other kind, including the kind 2 set by the one-argument
  * constructor, starts TransferNotificationService with an "incoming" action and the text as a
- * transfer id. The two notification kinds differ only in their icon resource.
+ * transfer id. If Android refuses that start because the app is in the background, it is repeated
+ * when an activity of the app resumes. The two notification kinds differ only in their icon
+ * resource.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat$Builder;
 import androidx.core.app.NotificationManagerCompat;
@@ -22,8 +27,6 @@
 import io.olvid.messenger.history_transfer.TransferService;
 import io.olvid.messenger.main.MainActivity;
 import io.olvid.messenger.notifications.AndroidNotificationManager;
-
-import kotlin.Result;
 
 public final class MessageNotificationTask implements Runnable {
 
@@ -49,16 +52,10 @@
     public final void run() {
         if (this.kind != 0) {
             if (this.kind != 1) {
-                // startService can throw, for example when Android does not allow a background
-                // service start. Anything thrown here is caught, so run never propagates it.
-                try {
-                    Context applicationContext2 = App.application.getApplicationContext();
-                    Intent intent2 = new Intent(App.application.getApplicationContext(), TransferNotificationService.class);
-                    intent2.setAction("incoming");
-                    intent2.putExtra("transfer_id", this.text);
-                    applicationContext2.startService(intent2);
-                } catch (Throwable e) {
-                    new Result.Failure(e);
+                // A start refused in the background is kept until the app is in front again, so
+                // the incoming transfer is not lost.
+                if (!startTransferService()) {
+                    startTransferServiceOnResume();
                 }
             } else {
 
@@ -111,4 +108,64 @@
             }
         }
     }
+
+    /**
+     * Makes one attempt to start TransferNotificationService for the incoming transfer. Anything
+     * thrown is caught here, so run never propagates it.
+     *
+     * @return false only if Android refused the start in the current app state, in which case a
+     * later attempt can succeed
+     */
+    private boolean startTransferService() {
+        try {
+            Context applicationContext = App.application.getApplicationContext();
+            Intent intent = new Intent(applicationContext, TransferNotificationService.class);
+            intent.setAction("incoming");
+            intent.putExtra("transfer_id", this.text);
+            applicationContext.startService(intent);
+        } catch (IllegalStateException e) {
+            // This is how Android reports a background service start that is not allowed.
+            return false;
+        } catch (Throwable e) {
+            // Any other failure would most likely repeat itself, so it is not tried again.
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the service start each time an activity resumes, until it is no longer refused.
+     */
+    private void startTransferServiceOnResume() {
+        Context applicationContext = App.application.getApplicationContext();
+        if (!(applicationContext instanceof Application)) {
+            return;
+        }
+        final Application application = (Application) applicationContext;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (startTransferService()) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
+    }
 }
